The demo class carries five identical copies of the clock drift check and seven identical copies of the exception-wrapping method. Any fix has to be repeated in every copy. The clock check also has a logic flaw: it reads the clock separately for each comparison, so a single run can judge two different readings. It can then print a message that neither reading supports on its own.

Each of these behaviours should have one real implementation, and the numbered variants should keep their names and keep working. The clock message should be decided by one recheck that can be tested without the live clock.

Today `reportClockDrift` stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `<` test, and a third time inside the `==` test if the first test fails. The comment above it already admits this: the "==" test looks at a second recheck, not the first one. `reportClockDrift2`, `reportClockDrift3`, `reportClockDrift4` and `reportClockDrift5` repeat that body line for line.

`throwWrapped` wraps `new Exception("Failed")` in a `RuntimeException`. `throwWrapped2` through `throwWrapped7` are exact copies of it without the explanatory comment.

The three clock readings produce contradictory results. Take a start of 500. If the first recheck reads 500, the `<` test fails. If the second recheck then reads 501, the `==` test also fails and the method prints "Ok, time still moving forward", even though the reading it checked first said the clock stood still. The opposite case is possible too. If the first recheck reads 501 and the clock is stepped back so that the second reads 500, the method prints "Time stood still!" about a clock that did move. The branches are meant to classify one recheck, but they classify two.

My plan is to read the clock exactly twice, once into `start` and once into a `recheck` local. Both comparisons then go against that single `recheck`. I also want the choice of message to live in a small package-private static method, `describeClockDrift(long start, long recheck)`, that returns the message string. `reportClockDrift` then only takes the two readings and prints what that method returns.

I pull the decision out so a test can reach it. With the live clock, the "travelling" branch can hardly ever be forced. A pure function of two longs can be checked for all three outcomes with fixed numbers.

The helper keeps the file's if / `} else` / `if` layout and the three message texts exactly as they are, so the output strings do not change. It is static because it touches no instance state. It is not private, so a test in the same package can call it.

With the new lines the outcomes are fixed. A start of 500 and a recheck of 499 print "Time travelling, woo hoo!". A recheck of 500 prints "Time stood still!". A recheck of 501 prints "Ok, time still moving forward". The first case above, with readings 500 and then 501, now cannot happen within one call, because only one recheck exists.

The comment above `reportClockDrift` has to be rewritten. Its talk of a "first recheck" and a "second" one, and of "any later reading at the '==' test", becomes false. The new comment says the clock is read once for the start and once for the recheck, and it gives the same 500-based example against the single recheck.

For the copies, I considered making `describeClockDrift` the shared piece and letting each numbered variant read the clock itself and print. That would still leave five pairs of `currentTimeMillis` calls to keep in step. Having `reportClockDrift2` through `reportClockDrift5` simply call `reportClockDrift()` is smaller and leaves one place that reads the clock. `throwWrapped2` through `throwWrapped7` call `throwWrapped()` in the same way.

The numbered methods keep their names, return types and package-private access, because other code in the package may call them. Their bodies shrink to one delegating call each.

Callers can see one difference, and I want to name it plainly. The `RuntimeException` is now constructed inside `throwWrapped`, so the top frame of its stack trace is `throwWrapped` rather than the numbered method that was called. The numbered method still appears one frame below. The exception type, its cause, and the cause's "Failed" message stay the same, so any code that catches `RuntimeException` and inspects `getCause()` behaves as before.

For the clock variants, the printed text and its single line of output per call stay the same. Only the decision rule changes, as described above.

I leave `spinIdle2`, `currentDate2` and the four static greeting methods alone. They are one-line bodies, and routing them through another method would add indirection without removing any logic worth sharing. `spinIdle2` sits between two clock variants, so it stays unchanged within that stretch. `currentDate2` keeps its comment, which is still accurate.

The class header comment says every method works only with its own locals or the clock. It needs a sentence saying that the numbered exception and clock variants delegate to their unnumbered method. The rest of that comment still holds: the class has no fields, the methods can be called in any order, and the greetings need no instance.

A test should call `describeClockDrift` with (500, 499), (500, 500) and (500, 501) and assert the three exact strings. It should also call at least two numbered `throwWrapped` variants and assert a `RuntimeException` whose cause is an `Exception` with message "Failed". Finally, it should call a numbered clock variant with `System.out` redirected and check that exactly one of the three known lines is printed.

@@ -1,8 +1,10 @@
 /*
  * Wraps a checked exception in a RuntimeException, returns new Date objects, prints messages that
- * compare system clock readings, runs counting loops with empty bodies and prints greetings. Every
- * method works only with its own locals or the clock, because the class has no fields. The methods
- * can be called in any order, and the static greeting methods need no instance.
+ * compare system clock readings, runs counting loops with empty bodies and prints greetings. The
+ * numbered throwWrapped and reportClockDrift variants delegate to their unnumbered method, so each
+ * of those behaviours has one implementation. Every method works only with its own locals or the
+ * clock, because the class has no fields. The methods can be called in any order, and the static
+ * greeting methods need no instance.
  */
 package com.sybezo.shoppingguide.app678357.samples;
 
@@ -26,11 +28,7 @@
 	}
 
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	Date currentDate() {
@@ -38,17 +36,26 @@
 	}
 
 	void reportClockDrift() {
-		// As an example, take a start of 500: a recheck of 499 prints "Time travelling, woo hoo!".
-		// If the first recheck reads 500 and the second also reads 500, the method prints "Time
-		// stood still!". Any later reading at the "==" test prints the last message.
+		// The clock is read once for the start and once for the recheck, and both tests compare
+		// that same recheck. As an example, take a start of 500: a recheck of 499 prints "Time
+		// travelling, woo hoo!", a recheck of 500 prints "Time stood still!" and any later recheck
+		// prints "Ok, time still moving forward".
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		long recheck = System.currentTimeMillis();
+		System.out.println(describeClockDrift(start, recheck));
+	}
+
+	/**
+	 * Chooses the clock drift message for a start reading and a single later recheck of the clock.
+	 */
+	static String describeClockDrift(long start, long recheck) {
+		if (recheck < start) {
+			return "Time travelling, woo hoo!";
 		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		if (recheck == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -60,15 +67,7 @@
 	}
 
 	void reportClockDrift2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void spinIdle2() {
@@ -77,55 +76,23 @@
 	}
 
 	void reportClockDrift3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void reportClockDrift4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void reportClockDrift5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDrift();
 	}
 
 	Date currentDate2() {
@@ -135,11 +102,7 @@
 	}
 
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	public static void greetThird(String[] args) {
@@ -155,19 +118,11 @@
 	}
 
 	void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrapped();
 	}
 
 	/**
